The tips item in the side drawer is hidden only once, when the drawer is first built, if the video tutorial setting is on. If that setting changes later, the drawer keeps showing (or hiding) the item wrongly until the app restarts. The item should always follow the current setting.

Today, initData reads AppSettings.INSTANCE.getVideoTutorial().getValue() once. If it is true, it sets the menu_tips view to GONE. Nothing ever checks the setting again, and nothing ever makes the item visible again. The drawer fragment lives as long as the main screen, so it keeps whatever state it had at creation. Suppose the video tutorial setting is off at start and is turned on elsewhere in the app. The tips item stays visible, and a tap still sends the user into the StitchActivity tutorial path. Turning the setting off after a start with it on leaves the item GONE for good.

onResume already exists to refresh state that can change elsewhere. It calls onUpdateCoins so the coin counter picks up coins gained or spent on other screens. The setting is the same kind of outside state, so I re-check it in the same spot. I move the visibility decision into one small private helper. It sets tipsView to GONE when the setting is true and to VISIBLE otherwise. I call it from initData in place of the old if block, and again from onResume. Setting both states explicitly is what makes the item able to come back. The old code only ever hid it and probably relied on the layout's default visibility for the visible case. I use the tipsView field, which initData has already looked up, rather than calling findViewById again.

On ordering: onResume already dereferences coinsText, which initData assigns. So views are probably bound before the first resume, and tipsView is safe to use there too. The tips item is not one of the four selectable navigation items, so hiding it never strands the selection highlight. No public names change, and MainActivity's calls to setListener, selectedFragment and onUpdateCoins behave as before.

Examples. Setting true at creation: the item is GONE under both old and new code. Setting later switched to false, then the screen resumes: the old code leaves the item GONE, while the new code makes it VISIBLE. A test should flip the setting between resumes and assert that the menu_tips visibility follows it both ways.

@@ -73,10 +73,8 @@
 
         view.findViewById(R.id.menu_lucky_spin).setVisibility(View.VISIBLE);
         view.findViewById(R.id.menu_daily).setVisibility(View.VISIBLE);
-        // The tips item is hidden when the video tutorial setting is on.
-        if (AppSettings.INSTANCE.getVideoTutorial().getValue()) {
-            view.findViewById(R.id.menu_tips).setVisibility(View.GONE);
-        }
+        // The tips item is hidden while the video tutorial setting is on; onResume re-checks it.
+        updateTipsVisibility();
 
         // Pushes the header down by half the status bar height. If the header has no layout
         // params, new ones with match-parent width and wrap-content height are created; the cast
@@ -246,6 +244,17 @@
         // Refreshes the counter every time the fragment resumes, so coins gained or spent
         // elsewhere show up.
         onUpdateCoins();
+        // Re-applies the video tutorial setting, which may have changed while paused.
+        updateTipsVisibility();
+    }
+
+    /**
+     * Shows the tips item only while the video tutorial setting is off, so it can also reappear
+     * when the setting is turned off again.
+     */
+    private void updateTipsVisibility() {
+        boolean videoTutorial = AppSettings.INSTANCE.getVideoTutorial().getValue();
+        tipsView.setVisibility(videoTutorial ? View.GONE : View.VISIBLE);
     }
 
     public void onUpdateCoins() {
